The five-star rating view always labels the stars with fixed English texts ("Hated it" to "loved it"), whatever the campaign says. A campaign should be able to supply its own five labels, for other languages or wording. Campaigns that supply none should look exactly as they do now.

Each star's click handler in setupRatingView sets ratingLabel to ratingLabels[n-1]. ratingLabels is a private field hard-coded to five English strings, and nothing in the campaign JSON can change it. The rating view already reads its title from "q", its toast message from "m" and its button label from "at". The star labels are the only visible text that cannot be configured.

I'll read an optional "rl" array from fmdata in setupRatingView, after the title and rating label are set up and before any star handler can run. Replacing the ratingLabels field is simplest, because all five handlers already index into it. Changing each handler to read the JSON would mean five near-identical edits. ratingLabels is per instance, so one campaign's labels never reach another activity. I'll also reword the field's comment to say the built-in texts are only defaults.

The array is used only when its length equals ratingLabels.length, which is five. A wrong count keeps all defaults rather than mixing indexes. Inside a valid array, an empty entry falls back to the default for that position, so one blank label doesn't leave a star with no text. optString returns "" for a missing entry, which takes the same fallback. The whole read sits in its own try/catch, matching the other optional keys, so a malformed value keeps the defaults and doesn't skip the star setup below. A null fmdata skips the block entirely.

Examples: with "rl" set to ["Awful","Meh","Fine","Good","Great"], clicking the third star shows "Fine" instead of today's "its ok". With ["","Meh","Fine","Good","Great"], the first star still shows "Hated it". A four-entry array, or no "rl" key, leaves every label as it is today. Tests should cover these three cases and a non-array "rl" value. Nothing sent to the server changes: sendRatingEvent still reports only ratingValue.

@@ -114,7 +114,8 @@
 	 */
 	int ratingValue = 0;
 	/**
-	 * Indexed by star value minus one, e.g. the third star shows entry 2.
+	 * Indexed by star value minus one, e.g. the third star shows entry 2. These texts are defaults;
+	 * setupRatingView replaces them from the campaign's optional "rl" array of five labels.
 	 */
 	private String[] ratingLabels = new String[] { 
 		"Hated it",
@@ -881,6 +882,25 @@
 				ratingLabel = (TextView)findViewById(ratingTextId);
 				// Empty until a star is clicked and sets the matching ratingLabels text.
 				ratingLabel.setText(""); 
+			}
+
+			// Optional "rl" array replaces the built-in star labels; it is used only when it holds
+			// one entry per star, and an empty entry keeps that star's default text.
+			if (fmdata != null) {
+				try {
+					JSONArray customLabels = fmdata.optJSONArray("rl");
+					if (customLabels != null && customLabels.length() == ratingLabels.length) {
+						String[] labels = new String[ratingLabels.length];
+						for (int i = 0; i < labels.length; i++) {
+							labels[i] = customLabels.optString(i);
+							if (labels[i] == null || labels[i].length() == 0) {
+								labels[i] = ratingLabels[i];
+							}
+						}
+						ratingLabels = labels;
+					}
+				}catch (Exception e) {
+				}
 			}
 
 			// Setup Rating button Icons
